The book order row binder repeats itself in several spots, which makes small layout or wording changes error-prone. The three parts of the total line each spell out the same pair of span calls. The logistics status builds its blue text the same way again. The payment and address fallbacks are copied. The expand/collapse view update writes every setter twice, once per branch. The trace check runs twice during binding. Tidy this so each rule is written once. The row should look and behave exactly as it does now, including all texts, sizes, colours, and click behaviour.

Several pieces of logic in this view holder repeat the same thing. Each copy is a chance to change one place and forget its twin.

The most visible case is the total line in `bindData`. It builds three `SpannableString` pieces: the "合计:" label, the "￥" plus money price, and the "(含运费)" note. Each piece is followed by two `setSpan` calls, one `AbsoluteSizeSpan` with the dip flag set to true and one `ForegroundColorSpan`, both covering the whole string with `SPAN_EXCLUSIVE_EXCLUSIVE`. So the same four-argument call is written six times, and only the size and colour differ. Further down, `bindLogistics` repeats the colour half of that pattern for the blue status text. It creates a `SpannableString` from `info`, sets a `ForegroundColorSpan` over its full length, and appends it.

The payment fields repeat a smaller pattern. `getPayment()` and `getPaymentAddr()` are each copied into a local, tested with `TextUtils.isEmpty`, and replaced with "未知" when empty. That is two identical four-line blocks. The placeholder literal is written twice, so changing the placeholder means finding both.

`updateRouteView` has an if/else where both branches call the same three setters: `setSelected`, `setVisibility` on `mLlRouterDetail`, and `setText` on the toggle. Only the arguments differ, and each argument depends purely on `expanded`. `bindData` calls `hasRouteTraces()` twice in a row, once for visibility and once for clickability. `hasRouteTraces` itself ends with an if that returns true followed by `return false`, which is just a boolean expression written long.

I want each of these rules to live in one place, with no change in what the user sees.

For the spans, I add two small static helpers. The first, `colorText`, wraps a text in a full-length `ForegroundColorSpan`; `bindLogistics` uses it for the blue status. The second, `sizedColorText`, takes text, a size in dip, and a colour. It applies the `AbsoluteSizeSpan` first and then passes the sized string through `colorText`. The size/colour order stays the same as today (size span set first, then colour), because `new SpannableString(CharSequence)` copies spans from a `Spanned` source in order. The order has no visual effect for these two span types anyway. Routing the sized case through `colorText` also means the colour-setting line exists only once. With this, the total becomes three `append` calls whose arguments read like the comment above them: 12 with the dark colour, 15 with red, 12 with the dark colour.

I could have written a single helper taking a nullable or sentinel size, for example zero meaning "no size span". But a magic zero is harder to read at the call site than two well-named helpers, and the logistics status really does want colour only. I also considered one generic helper that accepts varargs span objects. That pushes the `new AbsoluteSizeSpan(12, true)` and `new ForegroundColorSpan(...)` construction back to every caller, and that construction is most of what I want to hide.

The helpers are static and receive the resolved colour int. `bindData` already computes `textColorSub` once from `context.getResources()`. `bindLogistics` still resolves `R.color.textColorBlue` through `getItemView().getResources()`, exactly as now, and passes the int in. The helpers need no access to the holder's state.

For the fallbacks, a private static `orUnknown` returns the value, or a class constant holding "未知" when `TextUtils.isEmpty` is true. The `getString(R.string.orderReceivieDetail, ...)` call then takes `orUnknown(data.getPayment())` and `orUnknown(data.getPaymentAddr())` directly, and the two mutable locals go away. I keep the comment above it but reword it, since it no longer precedes the local variables. It still holds that both values are replaced before formatting into the two-argument resource. `TextUtils.isEmpty` treats null and "" alike, so the null case behaves as before.

`updateRouteView` becomes three straight calls: `setSelected(expanded)`, `setVisibility(expanded ? View.VISIBLE : View.GONE)`, and `setText(expanded ? "物流信息" : "查看物流")`. The setter order stays selected, visibility, text, matching both old branches. The doc comment about the selected state deciding the next tap's direction stays true. `onClick` still reads `mCtvRounter.isSelected()` and negates it.

In `bindData` I read `hasRouteTraces()` once into a local boolean and use it for both `setVisibility` and `setClickable`. Nothing between those two calls can change `item`, so both still see the same value; the local just makes that explicit. The comment above still describes the behaviour correctly: the check reads `item`, and the toggle is visible and clickable only with a waybill number and at least one trace. Inside `hasRouteTraces`, the trailing if/return pair collapses to returning the conjunction. The early return for an empty `getLogisticNo()` stays as it is.

Some edge cases need checking. If the logistics bean has an empty reason and a null state description, `info` is null. Today `new SpannableString(null)` fails on it; `colorText(info, ...)` hands the same null to the same constructor, so that behaviour does not change. If `getMoney()` returns something other than a String, the `"￥" + data.getMoney()` concatenation still produces a String before it reaches `sizedColorText`, so the price text is identical. `onClick`, `showRouteDialog` and `setPositionExpanded` are untouched except that `setPositionExpanded` now reaches the simpler `updateRouteView`. The adapter builds the holder with `setRouteListener(this)` and calls `setPositionExpanded(position, expanded.contains(position))`, and both behave as before.

Two concrete examples. Take a row with an empty payment, the address "Room 3", and money "12.50". Today the receive detail is formatted with "未知" and "Room 3". The price text is "合计:" at 12dp in `textColorBlack`, then "￥12.50" at 15dp in red, then "(含运费)" at 12dp in `textColorBlack`. With the helpers, `orUnknown("")` gives "未知" and `orUnknown("Room 3")` gives "Room 3". The three `sizedColorText` calls produce the same three strings with the same two spans each, in the same order, so the builder's text and span list match. Second example: `setPositionExpanded(2, false)` today runs the else branch, giving selected false, detail GONE, and text "查看物流". The new code evaluates the same three expressions with `expanded` false and arrives at the same three values.

No other file needs to change. All public methods keep their names and signatures. The new helpers and the constant are private, and no imports are added or dropped: `SpannableString`, `AbsoluteSizeSpan` and `ForegroundColorSpan` are still used, now inside the helpers.

A test should pin down the spans of `mTvPrice` after `bindData`. There should be exactly three segments, with sizes 12, 15 and 12 dip, colours dark, red and dark, and full text "合计:￥" plus the money plus "(含运费)". It should also check that an empty payment and an empty address both show the placeholder, and that `setPositionExpanded` with true and with false leaves the toggle's selected state, text, and the detail visibility as described above. The existing tab test already builds the holder on a plain `FrameLayout`, so it is a natural home for such checks.

@@ -43,6 +43,11 @@
 import com.sytatia.escode.R;
 
 public class BookOrderParentViewHolder extends BaseItemViewHolder<StuffOrderBean.BookOrderBean> {
+
+    /**
+     * Shown in place of an empty payment or receiving address.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
 
     private boolean routeExpanded;
     /**
@@ -113,8 +118,9 @@
     public void bindData(final StuffOrderBean.BookOrderBean data) {
         // hasRouteTraces reads item rather than data. The toggle is shown and clickable only when
         // there is a waybill number and at least one trace.
-        mCtvRounter.setVisibility(hasRouteTraces() ? View.VISIBLE : View.GONE);
-        mCtvRounter.setClickable(hasRouteTraces());
+        final boolean hasRouteTraces = hasRouteTraces();
+        mCtvRounter.setVisibility(hasRouteTraces ? View.VISIBLE : View.GONE);
+        mCtvRounter.setClickable(hasRouteTraces);
 
         Picasso.with(mIvImage.getContext())
                 .load(data.getExchangeImg())
@@ -127,40 +133,20 @@
         // line.
         mTvStatusDesc.setText(orderRouteStatus.getDesc(context.getResources()));
 
-        // An empty or null payment or address is replaced by a placeholder before both are
+        // An empty or null payment or address is replaced by a placeholder as both are
         // formatted into the two-argument string resource.
-        String payment = data.getPayment();
-        if (TextUtils.isEmpty(payment)) {
-            payment = "未知";
-        }
-        String paymentAddr = data.getPaymentAddr();
-        if (TextUtils.isEmpty(paymentAddr)) {
-            paymentAddr = "未知";
-        }
-
         mTvReceiveDetail.setText(mTvReceiveDetail.getResources().getString(R.string.orderReceivieDetail,
-                payment,
-                paymentAddr));
+                orUnknown(data.getPayment()),
+                orUnknown(data.getPaymentAddr())));
 
         final int textColorSub = context.getResources().getColor(R.color.textColorBlack);
         // The total is built from three spans: a 12dp label in the dark colour, the price at 15dp
         // in red, and a 12dp freight note in the dark colour, which together read "合计:￥" + money +
         // "(含运费)".
         final SpannableStringBuilder totalText = new SpannableStringBuilder();
-
-        final SpannableString totalLabel = new SpannableString("合计:");
-        totalLabel.setSpan(new AbsoluteSizeSpan(12, true), 0, totalLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalLabel.setSpan(new ForegroundColorSpan(textColorSub), 0, totalLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalText.append(totalLabel);
-
-        final SpannableString priceText = new SpannableString("￥" + data.getMoney());
-        priceText.setSpan(new AbsoluteSizeSpan(15, true), 0, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceText.setSpan(new ForegroundColorSpan(Color.RED), 0, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalText.append(priceText);
-        final SpannableString freightNote = new SpannableString("(含运费)");
-        freightNote.setSpan(new AbsoluteSizeSpan(12, true), 0, freightNote.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        freightNote.setSpan(new ForegroundColorSpan(textColorSub), 0, freightNote.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalText.append(freightNote);
+        totalText.append(sizedColorText("合计:", 12, textColorSub));
+        totalText.append(sizedColorText("￥" + data.getMoney(), 15, Color.RED));
+        totalText.append(sizedColorText("(含运费)", 12, textColorSub));
 
         mTvPrice.setText(totalText);
         // Called last because it can overwrite the status description set above.
@@ -187,9 +173,7 @@
         }
         // The prefix stays plain and only the status text is coloured blue.
         SpannableStringBuilder statusText = SpannableStringBuilder.valueOf("物流状态：");
-        final SpannableString infoText = new SpannableString(info);
-        infoText.setSpan(new ForegroundColorSpan(getItemView().getResources().getColor(R.color.textColorBlue)), 0, infoText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        statusText.append(infoText);
+        statusText.append(colorText(info, getItemView().getResources().getColor(R.color.textColorBlue)));
         mTvLogisticsStatus.setText(statusText);
         mTvLogisticsName.setText("承运来源：" + item.getLogisticName());
         mTvLogisticsNumber.setText("运单编号：" + item.getLogisticNo());
@@ -242,15 +226,9 @@
      * The selected state sets the toggle's look and also decides which way the next tap goes.
      */
     private void updateRouteView(boolean expanded) {
-        if (expanded) {
-            mCtvRounter.setSelected(true);
-            mLlRouterDetail.setVisibility(View.VISIBLE);
-            mCtvRounter.setText("物流信息");
-        } else {
-            mCtvRounter.setSelected(false);
-            mLlRouterDetail.setVisibility(View.GONE);
-            mCtvRounter.setText("查看物流");
-        }
+        mCtvRounter.setSelected(expanded);
+        mLlRouterDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mCtvRounter.setText(expanded ? "物流信息" : "查看物流");
     }
 
     /**
@@ -261,9 +239,31 @@
             return false;
         }
         final EbusinessOrderHandleBean ebusinessOrderHandleBean = item.getEbusinessOrderHandleBean();
-        if (ebusinessOrderHandleBean != null && !CollectionUtils.isEmpty(ebusinessOrderHandleBean.getTraces())) {
-            return true;
-        }
-        return false;
+        return ebusinessOrderHandleBean != null && !CollectionUtils.isEmpty(ebusinessOrderHandleBean.getTraces());
+    }
+
+    /**
+     * Returns the value, or the placeholder when it is null or empty.
+     */
+    private static String orUnknown(final String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN_TEXT : value;
+    }
+
+    /**
+     * Wraps the whole text in a single colour span.
+     */
+    private static SpannableString colorText(final CharSequence text, final int color) {
+        final SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Wraps the whole text in a size span given in dip, then in a colour span.
+     */
+    private static SpannableString sizedColorText(final CharSequence text, final int sizeDip, final int color) {
+        final SpannableString sized = new SpannableString(text);
+        sized.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, sized.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colorText(sized, color);
     }
 }
